When a load has no next phase and the fast impression state wins the selection over the basic one, the caller can still be handed the basic state's loadable, while the tracked load result describes the fast state as primary. The returned ad should be the one that won the selection, so that what is shown agrees with what is reported. Loads where only one state has a loadable must keep filling.

`loadPhase` runs the fast pass and then the basic pass, and it picks a winner: the fast state wins only when it has a bid price and the basic state has none. In that case `loadInstance` builds `loadResult` with `ResolutionMode.FAST` as the primary. Without a next phase, that `loadResult` is tracked, but the loadable comes from `basicInstance.loadable ?: fastImpressionInstance?.loadable`. This expression ignores the selection, so a basic state that has a loadable but no bid price displaces the fast winner, and the load reported as FAST hands out the basic ad.

Take a fast state with a price of 1.2 and a loadable F, and a basic state with a loadable B and no price. Under the present lines the tracked result is the FAST one, yet B goes into `waterfallLoadedFactory.load`. With the winner consulted first, F goes in and agrees with the tracked result. Now take prices of 1.2 for fast and 0.8 for basic, with both loadables present. Basic wins because the prices are never compared, and B is returned both before and after the change.

The winner rule is written out twice, once for building `loadResult` and once for the adapter state passed to `resolvePhase`, and the single-phase branch simply never uses it. I could reorder the fallback to try the fast loadable first, but that would break the case where both states have prices and basic rightly wins. Copying the condition a third time would fix the symptom but leave three places that could drift apart. I prefer to decide once: `fastWinner` holds the fast state when it satisfies the rule and is null otherwise, and `winner` is `fastWinner ?: basicInstance`. Keeping a nullable state instead of a boolean also lets the compiler smart-cast it to non-null for the `loadInstance` call.

The fallback has to survive. A winner can lack a loadable while the other state has one, and today such a load still succeeds. Trying `winner.loadable`, then the basic loadable, then the fast one keeps that behaviour. If basic wins without a loadable, F is still used; if fast wins without one, B is still used. In those cases the loadable and the primary state of `loadResult` still differ, but turning a fill into a NoFill would be worse for callers. When neither state has a loadable, the outcome remains NoFill. The argument passed to `resolvePhase` is the same state as before, since it follows the same rule.

Callers go through `execute`, so the only difference they can notice is which ad they receive when an unpriced basic state loses to a priced fast one. A test should pin that case by checking that the returned loadable is F, with the FAST result tracked. It should also cover both states having prices, a basic winner without a loadable, and a null fast state, where the basic loadable is returned as it is now.

@@ -177,17 +177,19 @@
         val basicInstance = postbidFill(waterfall, fastImpressionInstance)
 
         // The fast impression instance wins only when it has a bid price and the basic one has none
-        val loadResult = if (fastImpressionInstance != null &&
-            fastImpressionInstance.hasBidPrice() &&
-            basicInstance.hasBidPrice().not()
-        ) {
+        val fastWinner = fastImpressionInstance?.takeIf {
+            it.hasBidPrice() && basicInstance.hasBidPrice().not()
+        }
+        val winner = fastWinner ?: basicInstance
+
+        val loadResult = if (fastWinner != null) {
             // Example: a fast state with a bid price and a basic state with none loads FAST as
             // primary and BASIC as the other result. If both have prices, say 1.2 and 0.8, the
             // basic branch below is taken, because the prices are never compared.
             loadInstance(
                 waterfall,
                 ResolutionMode.FAST,
-                fastImpressionInstance,
+                fastWinner,
                 ResolutionMode.BASIC,
                 basicInstance
             )
@@ -203,30 +205,19 @@
             )
         }
 
-        // With a next phase, the same winner rule picks the adapter state whose loadable is
-        // returned when only the first phase matched.
+        // With a next phase, the winner is the adapter state whose loadable is returned when only
+        // the first phase matched.
         return waterfall.nextPhase?.let {
-            resolvePhase(
-                loadResult,
-                it,
-                if (fastImpressionInstance != null &&
-                    fastImpressionInstance.hasBidPrice() &&
-                    basicInstance.hasBidPrice().not()
-                ) {
-                    fastImpressionInstance
-                } else {
-                    basicInstance
-                }
-            )
+            resolvePhase(loadResult, it, winner)
         } ?: run {
             // Without a next phase, the first-phase result is tracked and becomes the final
             // answer.
             loadResultNotifier.trackLoadResult(loadResult)
 
-            (basicInstance.loadable ?: fastImpressionInstance?.loadable)?.let {
-                // The basic loadable is preferred even when the fast state won the selection
-                // above. The fast one is used only when basic has none, and NoFill carries the
-                // load result when neither has a loadable.
+            (winner.loadable ?: basicInstance.loadable ?: fastImpressionInstance?.loadable)?.let {
+                // The winner's loadable comes first, so the returned ad is the one loadResult
+                // describes. The other state's loadable is used only when the winner has none,
+                // and NoFill carries the load result when neither has a loadable.
                 success(
                     waterfallLoadedFactory.load(
                         loadable = it,
